The upload tests cover only one way for the log server to refuse data: refusing the very first file. Nothing checks that a file refused after an accepted one stays on disk, that each file goes up as a single post, or that a refused file goes up on the next pass. The inline refusing server is also bound to a fixed port, so it can clash with whatever else is running. I want a reusable scripted log server on a free port, and tests for these cases, so the upload loop's keep-or-delete behaviour is pinned down for every file.

The test class drives the analytics pipeline one step at a time. It queues entries through `manage.login()` or `EventData`, flushes them with `buffDataWrite()`, and uploads with `sendDataServer()`. The default log server comes from `LoopbackServers` and records every uploaded line in `servers.logLines`. Two tests point uploads somewhere else by swapping `Constant.sendHttpAddress` inside a try/finally. `aFailedUploadKeepsTheFileForTheNextPass` points at port 9, where nothing listens. `aRefusedFileStopsThePassAndNoFileIsLost` builds its own `HttpServer` on port 8201, and that server answers the first post with status 1 and every later post with status 0.

That refusing server is the only way the suite checks how the upload loop reacts to a status reply, and it covers one position only: the first of two files. Under those lines, 150 logins give `dataAnalyse0.txt` with 100 lines and `dataAnalyse1.txt` with 50. The server gets one post, the pass stops, and both files are still on disk. Nothing says what happens when file 0 is accepted and file 1 is refused. The loop probably deletes file 0 and keeps file 1, but a loop that deleted everything after the first success, or stopped before deleting file 0, would pass every current test.

Two more things are implied but never checked. The first is that a whole file goes up in one post. The comment "refuses the first file and takes the next" treats a post as a file, and `posts == 1` after a refusal fits that reading. But no test counts posts when every reply is a success, so a loop that posted line by line would only show up as a wrong line count on the default server. The second is that a refused file is still uploadable on the next pass. The failed-connection test checks this for an unreachable host, but not for a server that answered and said no. These are different branches in the upload code, one an exception and one a status check, so they deserve separate cases.

The fixed port 8201 is a small weakness of its own. If anything else on the machine holds that port, `HttpServer.create` throws and the test fails for a reason that has nothing to do with analytics. Binding to port 0 and reading the real port back from `getAddress().getPort()` removes that risk. The status body stays exactly `{"status":N}`, since that is the reply format the upload code already parses.

So I want two helpers and a few cases that use them. `startScriptedLogServer(posts, statuses...)` binds to a free loopback port and serves `/log`. It answers post n with `statuses[min(n, length - 1)]`, which means the last status repeats, and it counts posts in the `AtomicInteger` the caller passes in. A script of `1, 0` reproduces the current refusing server exactly. `0` accepts everything, `0, 1` accepts then refuses, and `1` refuses everything. Repeating the last status makes the script length independent of how many files a test writes, which keeps the scripts short.

The second helper is `sendDataServerTo(address)`. It wraps the save, swap, call and restore of `Constant.sendHttpAddress` that both tests now write by hand. An overload takes an `HttpServer`, builds the `http://127.0.0.1:<port>/log` address from it, and stops the server in a finally block. A failed assertion inside the pass then can neither leave the constant pointing at a dead port for the next test nor leave a server thread running. Because the helper restores the address, any `manage.sendDataServer()` that follows in the same test talks to the usual loopback server again, which the retry case depends on.

I considered adding the missing cases by copying the inline server block into each new test. That would mean four copies of the same lambda with different ternaries, and four hard-coded ports to keep apart. A varargs script is the shape the existing lambda already has, just generalised. I also considered putting the scripted server into `LoopbackServers`, but that class is shared and lives elsewhere. These scripts only matter to this class's upload tests, so the helpers stay in this class.

The existing refusing test keeps all its assertions: `posts` equals 1 and both files exist. Only its setup shrinks to a single `sendDataServerTo(startScriptedLogServer(posts, 1, 0))` call. The port-9 test switches to `sendDataServerTo("http://127.0.0.1:9/log")` and keeps both its checks and the second pass against the default server. No check is dropped or loosened.

The new cases are these. `everyFileGoesUpInItsOwnPost` writes 150 logins, uploads against a script of `0`, and expects 2 posts, both files gone, and `servers.logLines` empty, since nothing reached the default server. `aFileRefusedAfterAnAcceptedOneIsKept` uses the same 150 logins with a script of `0, 1`. It expects 2 posts, `dataAnalyse0.txt` gone and `dataAnalyse1.txt` kept. `aRefusedFileGoesUpOnTheNextPass` refuses with a script of `1` and checks one post with both files kept. It then runs a normal `manage.sendDataServer()` and expects all 150 lines in `servers.logLines` and both files gone, which is the same end state `aHundredEntriesFillAFileAndEveryFileIsUploaded` reaches from a clean start.

A further case checks that a server which keeps refusing does not make the loop spin. Two passes against a script of `1` should give exactly one post per pass, two in all, and leave both files in place. A loop that retried the refused file inside the same pass would show up here as a climbing post count.

Some edge cases need thought. The `posts` counter is read only after `sendDataServerTo` returns, and by then the server has stopped. The uploads probably run synchronously on the calling thread, as they must for the existing `posts.get()` assertion to work, so the count is settled when it is read. Each test creates its own `AtomicInteger` and its own server on a fresh port, so no state leaks between tests, and `newInstall` still resets the buffers and singletons. The lambda captures `statuses` and `posts` as final parameters, which matches the lambda style the file already uses for the handler.

For concrete values, take the accept-then-refuse script `0, 1` with 150 logins. The first post gets `{"status":0}` and the second `{"status":1}`. Under the current lines no test produces this sequence at all. Under the new lines the expected result is `posts` equal to 2, `fileIsExists("dataAnalyse0.txt")` false and `fileIsExists("dataAnalyse1.txt")` true. For the refusing script `1, 0` the results are unchanged: one post and both files present. The only difference is that the server now sits on whichever port the system hands out rather than 8201.

No production code changes and no import is needed: `HttpServer`, `InetAddress`, `InetSocketAddress` and `AtomicInteger` are already imported. The test methods that use the scripted server declare `throws Exception` because `HttpServer.create` throws `IOException`. `aFailedUploadKeepsTheFileForTheNextPass` keeps its signature because the string overload throws nothing checked. The debug-mode test and the resume test are untouched, and the default loopback server's address is restored by the helper after every scripted pass.

@@ -49,6 +49,44 @@
 		servers.stop();
 	}
 
+	/**
+	 * Starts a log server on a free loopback port that answers post n with statuses[n], repeating
+	 * the last status for every later post, and counts the posts it gets in {@code posts}.
+	 */
+	static HttpServer startScriptedLogServer(final AtomicInteger posts, final int... statuses) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/log", ex -> {
+			int post = posts.getAndIncrement();
+			int status = statuses[Math.min(post, statuses.length - 1)];
+			byte[] body = ("{\"status\":" + status + "}").getBytes("UTF-8");
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Runs one upload pass against the given address, then points uploads back at the usual log server. */
+	void sendDataServerTo(String address) {
+		String saved = Constant.sendHttpAddress;
+		Constant.sendHttpAddress = address;
+		try {
+			manage.sendDataServer();
+		} finally {
+			Constant.sendHttpAddress = saved;
+		}
+	}
+
+	/** Runs one upload pass against the given server and stops it afterwards. */
+	void sendDataServerTo(HttpServer server) {
+		try {
+			sendDataServerTo("http://127.0.0.1:" + server.getAddress().getPort() + "/log");
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	@Before
 	public void newInstall() {
 		ReflectionHelpers.setStaticField(DiskFileConfigManage.class, "instance", null);
@@ -97,16 +135,24 @@
 	}
 
 	@Test
+	public void everyFileGoesUpInItsOwnPost() throws Exception {
+		for (int i = 0; i < 150; i++) {
+			manage.login();
+		}
+		manage.buffDataWrite();
+		final AtomicInteger posts = new AtomicInteger();
+		sendDataServerTo(startScriptedLogServer(posts, 0));
+		assertEquals(2, posts.get());
+		assertFalse(DiskData.fileIsExists("dataAnalyse0.txt"));
+		assertFalse(DiskData.fileIsExists("dataAnalyse1.txt"));
+		assertTrue(servers.logLines.isEmpty());
+	}
+
+	@Test
 	public void aFailedUploadKeepsTheFileForTheNextPass() {
 		manage.login();
 		manage.buffDataWrite();
-		String address = Constant.sendHttpAddress;
-		Constant.sendHttpAddress = "http://127.0.0.1:9/log";
-		try {
-			manage.sendDataServer();
-		} finally {
-			Constant.sendHttpAddress = address;
-		}
+		sendDataServerTo("http://127.0.0.1:9/log");
 		assertTrue(DiskData.fileIsExists("dataAnalyse0.txt"));
 		assertTrue(servers.logLines.isEmpty());
 
@@ -123,25 +169,57 @@
 		manage.buffDataWrite();
 		// a log server that refuses the first file and takes the next
 		final AtomicInteger posts = new AtomicInteger();
-		HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8201), 0);
-		refusing.createContext("/log", ex -> {
-			byte[] body = (posts.getAndIncrement() == 0 ? "{\"status\":1}" : "{\"status\":0}").getBytes("UTF-8");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		refusing.start();
-		String address = Constant.sendHttpAddress;
-		Constant.sendHttpAddress = "http://127.0.0.1:8201/log";
-		try {
-			manage.sendDataServer();
-		} finally {
-			Constant.sendHttpAddress = address;
-			refusing.stop(0);
-		}
+		sendDataServerTo(startScriptedLogServer(posts, 1, 0));
 		assertEquals(1, posts.get());
 		assertTrue(DiskData.fileIsExists("dataAnalyse0.txt"));
 		assertTrue(DiskData.fileIsExists("dataAnalyse1.txt"));
+	}
+
+	@Test
+	public void aFileRefusedAfterAnAcceptedOneIsKept() throws Exception {
+		for (int i = 0; i < 150; i++) {
+			manage.login();
+		}
+		manage.buffDataWrite();
+		// a log server that takes the first file and refuses the next
+		final AtomicInteger posts = new AtomicInteger();
+		sendDataServerTo(startScriptedLogServer(posts, 0, 1));
+		assertEquals(2, posts.get());
+		assertFalse(DiskData.fileIsExists("dataAnalyse0.txt"));
+		assertTrue(DiskData.fileIsExists("dataAnalyse1.txt"));
+	}
+
+	@Test
+	public void aRefusedFileGoesUpOnTheNextPass() throws Exception {
+		for (int i = 0; i < 150; i++) {
+			manage.login();
+		}
+		manage.buffDataWrite();
+		final AtomicInteger posts = new AtomicInteger();
+		sendDataServerTo(startScriptedLogServer(posts, 1));
+		assertEquals(1, posts.get());
+		assertTrue(DiskData.fileIsExists("dataAnalyse0.txt"));
+		assertTrue(DiskData.fileIsExists("dataAnalyse1.txt"));
+
+		manage.sendDataServer();
+		assertEquals(150, servers.logLines.size());
+		assertFalse(DiskData.fileIsExists("dataAnalyse0.txt"));
+		assertFalse(DiskData.fileIsExists("dataAnalyse1.txt"));
+	}
+
+	@Test
+	public void aServerThatKeepsRefusingGetsOnePostAPass() throws Exception {
+		for (int i = 0; i < 150; i++) {
+			manage.login();
+		}
+		manage.buffDataWrite();
+		final AtomicInteger posts = new AtomicInteger();
+		sendDataServerTo(startScriptedLogServer(posts, 1));
+		sendDataServerTo(startScriptedLogServer(posts, 1));
+		assertEquals(2, posts.get());
+		assertTrue(DiskData.fileIsExists("dataAnalyse0.txt"));
+		assertTrue(DiskData.fileIsExists("dataAnalyse1.txt"));
+		assertTrue(servers.logLines.isEmpty());
 	}
 
 	@Test
